A Service has three selection fields (quantity, delivery place and date) that are meant to change after it is built. Today nothing can change them. The only way to record a choice is to rebuild the whole Service with its seventeen constructor arguments. Negative quantities are also accepted without complaint, and every caller has to work out the cost of a selection itself from a float price.

Services should let callers change or clear the selection in place and reject a negative quantity. They should also report whether anything is selected and what the selection costs in total.

The class keeps selectedQuantity, selectedDeliveryPlace and selectedDate as the only non-final fields, and the header comment calls them out as non-final. Yet the getters are the only way to reach them. Because they are private and the class is final, the non-final modifier buys nothing. Once built, a Service carries whatever selection its constructor received, and the mapper probably always builds it with 0, null and null. To change a selection at checkout, a caller has to copy every other field into a fresh constructor call. That is seventeen arguments in an order that differs from the field order, with companyId first, which is easy to get wrong.

So the gap is a missing capability on this class's own data, not a generic concern. The fix is a setter for each of the three selection fields and a way to reset all three at once. That reset returns the Service to the state the mapper produces: quantity 0, no delivery place, no date. I add the setters next to their getters so each field's accessors stay together. The other helpers go right after them, still inside the same run of selection accessors.

The quantity needs a rule. Nothing today stops a negative selectedQuantity from reaching the constructor, and a negative count of a booked service has no meaning. I reject it with an IllegalArgumentException, both in the constructor and in setSelectedQuantity, so the rule cannot be sidestepped. The constructor check goes right after the existing null checks and before any field is assigned, so a bad call leaves no half-built object. The mapper passes 0, so existing construction keeps working unchanged. The delivery place and date setters accept null, just as the constructor does, because null already means "not chosen yet".

For the date I considered a defensive copy in setSelectedDate. But getSelectedDate already hands out the stored reference. Copying on the way in only would protect nothing, and changing the getter would change what existing callers receive. So the setter stores the reference as given, the same as the constructor. The field comment about Date's mutability then has to name the setter too. It also gains a warning: equals and hashCode cover the selection fields, so any setter call or a reset changes the hash. A Service sitting in a HashSet, or used as a map key, would then become unfindable. The caches hold lists of Service rather than hashed sets, as far as I know of the program, so this is probably not a live hazard. It is still worth stating next to the field.

The total cost is price times selectedQuantity. I compute it in double rather than float. The price is already stored as the nearest single-precision value, and doing the multiplication in float would add a second rounding on top. Take a price of 19.99f and a quantity of 3. The stored price widens exactly to 19.989999771118164, and the double product is 59.96999931335449. That carries only the original storage error, where a float product would round again to float precision. For realistic quantities the double product of a float and an int is exact, so the result is as faithful as the stored price allows. I return double instead of changing price itself, because the float field, its getter, equals and hashCode stay exactly as they are.

Whether something is selected depends on the quantity only: true when selectedQuantity is above 0. A delivery place or date without a quantity does not make an order. A Service straight from the mapper reports false. After setSelectedQuantity(2) it reports true, and after the reset it reports false again.

Edge cases. A quantity of 0 gives a total of 0.0 for any finite price, but a NaN or infinite price times 0 gives NaN, and I leave that as the arithmetic gives it rather than hiding it. setSelectedQuantity(-1) throws and leaves the previous quantity in place, because the check runs before the assignment. The reset always succeeds and changes all three fields together, so no caller sees a half-cleared selection from it. None of this touches toString, the field order in equals or hashCode, or the constructor signature. Every existing caller still compiles and gets the same values.

The header comment at the top of the file describes the three fields as non-final. It gets one more sentence saying the selection can now be changed or cleared after construction and that its total is the price times the quantity. The equals comment already says two Services with the same id differ once their selections differ, and that stays true. The constructor comment about which parameters may be null also stays accurate, since the quantity rule is about sign, not nullness.

A test should pin down several things. A constructor call with a negative quantity throws IllegalArgumentException. setSelectedQuantity(-1) throws and keeps the old value. Each setter changes what its getter returns. Two otherwise identical Services stop being equal after one gets a different delivery place, and become equal again after both are reset. The total for price 19.99f and quantity 3 equals (double) 19.99f * 3 exactly. A fresh mapper-built Service reports no selection and a total of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one service: ids, text fields, a float price and coordinates, image and
  * reservation lists, and three non-final fields for a selected quantity, delivery place and date.
+ * The selection can be changed or cleared after construction, and its total cost is the price
+ * times the selected quantity.
  * ServiceMapperKt builds instances from ServiceItem objects, with images converted by
  * ServiceImageMapperKt and reservations by ServiceReservationMapper. equals, hashCode and toString
  * cover all seventeen fields in constructor parameter order.
@@ -29,8 +31,10 @@
     private final float price;
     private final List<ServiceReservation> reservations;
     /**
-     * java.util.Date is itself mutable, and the same reference is stored and handed out by
-     * getSelectedDate, so changing that Date changes this Service's equals and hashCode results.
+     * java.util.Date is itself mutable, and the same reference is stored by the constructor and
+     * setSelectedDate and handed out by getSelectedDate, so changing that Date changes this
+     * Service's equals and hashCode results. Each selection setter and clearSelection changes
+     * them as well, so a Service should not be changed while it sits in a hash-based collection.
      */
     private Date selectedDate;
     private String selectedDeliveryPlace;
@@ -49,6 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonActionLabel, "buttonActionLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "images");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reservations, "reservations");
+        if (selectedQuantity < 0) {
+            throw new IllegalArgumentException("selectedQuantity must not be negative, was " + selectedQuantity);
+        }
         this.companyId = companyId;
         this.categoryId = categoryId;
         this.id = id;
@@ -124,12 +131,54 @@
         return this.selectedDate;
     }
 
+    public final void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     public final String getSelectedDeliveryPlace() {
         return this.selectedDeliveryPlace;
     }
 
+    public final void setSelectedDeliveryPlace(String selectedDeliveryPlace) {
+        this.selectedDeliveryPlace = selectedDeliveryPlace;
+    }
+
     public final int getSelectedQuantity() {
         return this.selectedQuantity;
+    }
+
+    /**
+     * Rejects a negative quantity before assigning, so a failed call keeps the previous value.
+     */
+    public final void setSelectedQuantity(int selectedQuantity) {
+        if (selectedQuantity < 0) {
+            throw new IllegalArgumentException("selectedQuantity must not be negative, was " + selectedQuantity);
+        }
+        this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * The price times the selected quantity, multiplied in double so the float price is rounded
+     * only once; a NaN or infinite price gives NaN when the quantity is 0.
+     */
+    public final double getSelectedTotalPrice() {
+        return (double) this.price * this.selectedQuantity;
+    }
+
+    /**
+     * True when at least one unit is selected; a delivery place or date alone does not count.
+     */
+    public final boolean hasSelection() {
+        return this.selectedQuantity > 0;
+    }
+
+    /**
+     * Resets the selection to quantity 0 with no delivery place and no date.
+     */
+    public final void clearSelection() {
+        this.selectedQuantity = 0;
+        this.selectedDeliveryPlace = null;
+        this.selectedDate = null;
     }
 
     public final int getTypeId() {
